When a translation or a string resource is missing, TranslationManager quietly falls back to other text and leaves no trace. A raw key, a "no translation" label or a blank language name can reach the screen, and nothing in logcat says which key, language or resource was at fault. Please make every such miss diagnosable from the log: what was looked up, and, for form fields and picker values, which text was used in its place. Blank labels on entries without a key should be noticeable too. Returned texts must stay exactly as they are, and displayed texts should not be logged.

Every lookup in this class is built to survive a miss, and that is the right behaviour for the screen. The cost is that the miss itself disappears. When a picker value has a key without a translation, the code returns the item's value, or the key if the value is empty, and both outcomes look like ordinary strings to whoever receives them. Somebody who sees an odd label on a device has to work backwards from the text to guess which lookup failed, and for a blank label there is no text to work from.

The cause is the same in each place: the point that knows about the failure turns it into a plain string and says nothing. getLokalisedString hands back whatever LokaliseResources returns. getStringResourceByName turns a resource id of 0 into an empty string. getTranslation passes that empty string on, although it is the only one of the three that knows which language was being asked for. So the information exists at the moment of failure and is simply dropped.

I want the messages to sit exactly where that knowledge is. The missing key belongs in getLokalisedString, because AlertManager also fetches its titles and descriptions there, and a message placed only in the form methods would miss those. The missing resource name belongs in getStringResourceByName, which the voucher list calls directly and whose result it uses as a map key. Two absent names there give the same empty key, so the second entry replaces the first, which is hard to explain without a log line naming each one.

The alternative the code suggests is to return something richer than a string, or to throw, so that callers can react. Both would change what existing callers receive, and the comment beside the zero check says outright that the empty string is there to spare callers an exception. Logging leaves the contract alone. I use android.util.Log directly, since the class already leans on the Android framework, with one private tag, TranslationManager, so that a single logcat filter collects everything.

For the form methods I split the report in two. getLokalisedString warns that the key has no translation, and the form method then says what was used instead. That gives two lines for one failure, but they answer different questions, and the second cannot be derived from the first. Levels carry the severity: falling back to the item's own value or to the field's display name is harmless enough for debug, while showing the bare key, or the literal "no translation", is a visible defect and deserves a warning.

Take a picker value with key "k", no translation and value "Yes". Today it returns "Yes" and logs nothing. Afterwards it still returns "Yes", with a warning reading "No translation for key 'k'" and a debug line saying that the dropdown item with key 'k' shows its own value. With the same key and an empty value, the result is "k" both now and later, but the second line becomes a warning that the key itself is shown.

Entries without a key need a little care. If such an item has a real value, nothing is wrong, because the text probably comes ready to display, so I log nothing there. If the value is empty, the label is blank, and that branch currently accepts it without any fallback. A blank picker entry may well be deliberate, so I report it at debug level rather than as a warning, and I do the same for a form field with an empty display name. When neither key nor text exists, the literal "no translation" is returned as before and a warning explains why.

Languages get their own message in getTranslation. getStringResourceByName can only name the resource it was given, which says little when the name itself is blank or badly spelled. If the lookup for French comes back empty, the result stays an empty string, and the log gains one line naming the missing resource and another naming language 'fr' together with its constant. I test the returned text for emptiness rather than looking at the key, so a resource that exists but holds an empty string is reported as well. In that case only the language line appears, because the resource was in fact found.

getLokalisedString accepts a null key, and I keep passing it on unchanged, so whatever LokaliseResources does with null today it still does. If the result is empty I only vary the wording, because a message about key 'null' would look as though somebody had used that word as a key. The test is TextUtils.isEmpty, which the form methods already use to decide whether to fall back, so the log and the fallback agree on what counts as untranslated.

I deliberately log keys, language codes and resource names, never the chosen display text. The keys are what somebody needs in order to repair the translation, and form content has no business in the log. For the same reason the fallback lines say "its own value" or "its own display name" instead of quoting it. The messages for entries with neither key nor text cannot identify the entry further, and I accept that limit rather than rely on other model properties here.

Repeated binding of a form will repeat the messages. I considered remembering which keys have already been reported, but that needs shared mutable state, which then has to be reset when translations are updated and guarded if lookups happen on several threads. That is a lot of machinery for a diagnostic, and stateless lookups are easier to reason about. If the volume proves annoying, filtering by level already removes the harmless part.

Tests should pin down the returned strings first: translation present, translation missing with own text, missing with empty own text, no key with text, with empty text and with nothing, for both form methods. Then they should check that a successful lookup logs nothing, and that each miss produces the expected level and key. Plain JVM tests need Log stubbed or an environment such as Robolectric, and TextUtils already brings that requirement for the form methods. For getStringResourceByName it may be new, so any existing test that only mocks a Context still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import co.lokalise.android.sdk.LokaliseResources
 import dk.velberel.bnet.area.genericform.models.GenericFormField
 import dk.velberel.bnet.area.genericform.models.GenericFormPickerValue
@@ -130,11 +131,21 @@
          * no matching string resource yields an empty string rather than null.
          */
         fun getTranslation(ctx : Context) : String? {
-            return getStringResourceByName(this.lokaliseKey, ctx)
+            val displayName = getStringResourceByName(this.lokaliseKey, ctx)
+            if (TextUtils.isEmpty(displayName)) {
+                // The resource lookup only knows the name it was given, so the language is
+                // reported here, where it is known.
+                Log.w(TAG, "No display name for language '$lanaugeCode' ($name, resource '$lokaliseKey')")
+            }
+            return displayName
         }
     }
 
     companion object {
+        // Shared by all messages of this class. They name keys, language codes and resources, but
+        // never the text that is displayed.
+        private const val TAG = "TranslationManager"
+
         /**
          * Chooses the label in this order: the translation of translationKey, then item.value,
          * then translationKey itself, then the literal "no translation". For example, key "k" with
@@ -153,16 +164,31 @@
                         TextUtils.isEmpty(it) -> when{
                             // The same emptiness test is used on value, so an empty value is
                             // skipped in favour of the key.
-                            !TextUtils.isEmpty(item.value) -> item.value
-                            else -> item.translationKey
+                            !TextUtils.isEmpty(item.value) -> {
+                                Log.d(TAG, "Dropdown item with key '${item.translationKey}' shows its own value")
+                                item.value
+                            }
+                            else -> {
+                                Log.w(TAG, "Dropdown item with key '${item.translationKey}' has no value, the key itself is shown")
+                                item.translationKey
+                            }
                         }
                         else -> it
                     }
                 }
                 // Reached only when translationKey is null; here an empty value is returned as it
-                // is, with no check for emptiness as in the branch above.
-                item.value != null -> item.value
-                else -> "no translation"
+                // is, with no fallback as in the branch above. A blank entry may be deliberate, so
+                // it is only logged at debug level.
+                item.value != null -> {
+                    if (TextUtils.isEmpty(item.value)) {
+                        Log.d(TAG, "Dropdown item has no translation key and an empty value")
+                    }
+                    item.value
+                }
+                else -> {
+                    Log.w(TAG, "Dropdown item has neither a translation key nor a value")
+                    "no translation"
+                }
             }
         }
 
@@ -182,8 +208,14 @@
                                     // An empty displayName is skipped here in favour of the
                                     // translation key, so the label never ends up blank while a
                                     // key exists.
-                                    !TextUtils.isEmpty(field.displayName) -> field.displayName
-                                    else -> field.translationKey
+                                    !TextUtils.isEmpty(field.displayName) -> {
+                                        Log.d(TAG, "Form field with key '${field.translationKey}' shows its own display name")
+                                        field.displayName
+                                    }
+                                    else -> {
+                                        Log.w(TAG, "Form field with key '${field.translationKey}' has no display name, the key itself is shown")
+                                        field.translationKey
+                                    }
                                 }
                                 else -> it
                             }
@@ -191,8 +223,16 @@
 
                     // As in the dropdown method, this branch runs only without a translation key
                     // and accepts an empty displayName without a fallback.
-                    field.displayName != null -> field.displayName
-                    else -> "no translation"
+                    field.displayName != null -> {
+                        if (TextUtils.isEmpty(field.displayName)) {
+                            Log.d(TAG, "Form field has no translation key and an empty display name")
+                        }
+                        field.displayName
+                    }
+                    else -> {
+                        Log.w(TAG, "Form field has neither a translation key nor a display name")
+                        "no translation"
+                    }
                 }
 
             // Only an isRequired equal to true adds the marker; any other value returns the name
@@ -207,10 +247,19 @@
 
         /**
          * A new LokaliseResources wrapper is built on each call, and the key, null included, is
-         * handed to it unchanged; callers treat an empty or null result as untranslated.
+         * handed to it unchanged; callers treat an empty or null result as untranslated. Such a
+         * result is logged as a warning with its key before it is returned as it is.
          */
         fun getLokalisedString(key: String?, context: Context): String? {
-            return LokaliseResources(context).getString(key)
+            val translation: String? = LokaliseResources(context).getString(key)
+            if (TextUtils.isEmpty(translation)) {
+                // A null key gets its own wording, so it is not mistaken for a key spelled "null".
+                when (key) {
+                    null -> Log.w(TAG, "Translation requested without a key")
+                    else -> Log.w(TAG, "No translation for key '$key'")
+                }
+            }
+            return translation
         }
 
         /**
@@ -224,7 +273,9 @@
             // The zero check is needed because context.getString with an id of 0 would throw
             // Resources.NotFoundException; returning an empty string instead lets callers test for
             // a missing name without catching an exception.
+            // The warning keeps the missing name traceable, as the empty string does not carry it.
             return if (resId == 0) {
+                Log.w(TAG, "No string resource named '$aString' in package $packageName")
                 ""
             } else context.getString(resId)
         }
